The bottom sheet for marking entries lets a user mark as many rows as they like. A screen that accepts only a few entries can't say so when it opens the sheet, and has to reject the choice after the sheet reports back. Callers should be able to give a maximum when they create the sheet. Once that many entries are marked, tapping another unmarked row should do nothing, while marked rows can still be unmarked. With a maximum set, the title should show how many are marked out of how many allowed. Sheets opened without a maximum must behave exactly as they do today.

Tapping a row runs a single statement, model.setSelected(!model.isSelected()), followed by notifyDataSetChanged(). Nothing asks how many other entries are already marked, so the sheet has no notion of a limit. newInstance takes a listener, the entries and a title, so a caller has nowhere to express one. A screen with an upper bound can only check it once the result arrives, by which time the user has already made a choice that will be turned down.

The limit belongs in the sheet, because that is where the marking happens and where the user can still correct it. I keep it in a maxCount field next to title, with 0 or less meaning no limit. The field starts at 0, so an instance that never receives a value is unlimited and every new branch is skipped for it.

For the entry point I add a second newInstance with a trailing int rather than changing the present signature. The announcement-adding screen already creates this sheet through newInstance with a BottomSingleClickListener2 as its first argument, and that call has to keep compiling and getting the same sheet. The new form calls the three-argument one and then sets maxCount, so the copying of the entries and the storing of the title and listener stay in one place. A setter would also work, but everything else the sheet needs is handed in through newInstance, and a setter is easy to call too late, after the title has been drawn.

In the tap handler the check comes before the toggle and applies only when a limit is set, the tapped row is unmarked and the marked count has reached maxCount. The test on the row's own state matters: without it a full sheet would freeze, and the user could not swap one entry for another. I considered unmarking the oldest choice automatically, but the handler deliberately leaves the other rows alone, and silently dropping somebody's earlier choice would be surprising. The count is taken from data each time instead of being kept in a running counter, because entries may arrive already marked and a counter would need seeding and could drift from the flags.

A tap that does nothing looks broken unless the sheet explains itself, so the title carries the count. I read the base text from the label right after the optional setText(title), which means a sheet opened without a title still uses whatever the layout supplies, with the count after it. The base text is kept apart from what is displayed, so each refresh starts from the clean title and counts do not pile up. A numeric form such as (1/2) also avoids adding a message that would have to be worded and translated.

Take a sheet titled Topics with A, B and C, all unmarked, and a maximum of 2. Today there is no way to pass the 2, and tapping all three marks all three. With the change the title opens as "Topics (0/2)" and reads "Topics (2/2)" after A and B. Tapping C returns early and leaves its flag false. Tapping A then gives "Topics (1/2)", and C can be marked. Opened through the three-argument form, the same taps still mark all three and the title stays "Topics".

One edge is a caller that passes more marked entries than it allows, say three with a maximum of 2. I don't clear any of them, since the sheet cannot know which to drop. The title shows (3/2), no further row can be marked, and the user can unmark down from there. If they confirm at once, all three are probably still reported, so a caller that preselects entries should respect its own limit.

A test should pin the refusal at the limit, unmarking while full followed by marking another row, the title text after each of those taps, and the unlimited case for both 0 and the three-argument form. The description at the top also needs mending, because it says any number can be marked and that a tap always toggles its row.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of SingleItemModel entries, with an optional title, in which any number can
- * be marked, and reports the marked names and ids as comma-joined strings. newInstance hands in
- * the entries, the title and a BottomSingleClickListener2, which are kept in fields. Tapping a row
- * toggles only that row's flag. The confirm button walks data in order to build the two strings,
+ * Shows a bottom sheet of SingleItemModel entries, with an optional title, in which any number, or
+ * at most maxCount, can be marked, and reports the marked names and ids as comma-joined strings.
+ * newInstance hands in the entries, the title and a BottomSingleClickListener2, which are kept in
+ * fields. Tapping a row toggles only that row's flag, except that an unmarked row stays unmarked
+ * once maxCount is reached. The confirm button walks data in order to build the two strings,
  * calls the listener and then closes.
  */
 package com.norvatro.shop.widgets.dialog.bottom;
@@ -47,6 +48,11 @@
 
     private String title;
 
+    /**
+     * Most entries that can be marked at once; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
     public interface BottomSingleClickListener {
         void single(DialogFragment dialogFragment, String s);
     }
@@ -66,6 +72,31 @@
         fragment.title = title;
         fragment.data.addAll(data1);
         return fragment;
+    }
+
+    /**
+     * Same sheet, but with at most maxCount entries marked at once; 0 or less means no limit.
+     */
+    public static BottomCommunityPublishDialog newInstance(BottomSingleClickListener2 clickListener, List<SingleItemModel> data1, String title, int maxCount) {
+        BottomCommunityPublishDialog fragment = newInstance(clickListener, data1, title);
+        fragment.maxCount = maxCount;
+        return fragment;
+    }
+
+    private int getMarkedCount() {
+        int count = 0;
+        for (SingleItemModel model : data) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMarkedCount(TextView tvLabelTitle, String baseTitle) {
+        if (maxCount > 0) {
+            tvLabelTitle.setText(baseTitle + " (" + getMarkedCount() + "/" + maxCount + ")");
+        }
     }
 
     /**
@@ -107,6 +138,8 @@
         // A null or empty title keeps the layout's own title text.
         if (!TextUtils.isEmpty(title))
             tvLabelTitle.setText(title);
+        final String baseTitle = tvLabelTitle.getText().toString();
+        showMarkedCount(tvLabelTitle, baseTitle);
 
         ((DefaultItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,9 +152,14 @@
                 itemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // At the limit a marked row can still be unmarked, but no other marked.
+                        if (maxCount > 0 && !model.isSelected() && getMarkedCount() >= maxCount) {
+                            return;
+                        }
                         // Toggles only this row and leaves the others alone, which lets several
                         // entries be marked at once.
                         model.setSelected(!model.isSelected());
+                        showMarkedCount(tvLabelTitle, baseTitle);
                         notifyDataSetChanged();
                     }
                 });
